When a Jmix annotation on an entity field holds a value that the model cannot read, that value silently disappears. A @DependsOnProperties entry given through a constant is dropped from the set, and an @OnDelete with an unknown policy name looks the same as no @OnDelete at all. Code that shows or rewrites the attribute therefore cannot tell "not set" from "set, but not understood".

The attribute should be able to say which written values it could not read, naming the annotation, the attribute, the offending text and the reason. What the existing properties return must not change.

The loss happens in two places. In strings, the nested function returns the value of a string literal, walks into arrays, and answers every other expression with an empty list. In deletePolicy, a value that is not a reference, or a reference whose last name matches no DeletePolicy constant, gives null. The comments there state both outcomes, so they are intended fallbacks. The trouble is that an absent annotation gives exactly the same empty list or null, and nothing records the difference.

Take a field with @DependsOnProperties({"a", NAME}), where NAME is a string constant. This is legal Java, but today dependsOnProperties holds only "a", and the caller gets no hint that a second entry exists. Once the change is in, the set still holds only "a", and unreadableSettings holds one message: "Cannot read value of @DependsOnProperties: NAME is not a string literal". For @OnDelete(DeletePolicy.REMOVE), assuming the enum has no REMOVE, deletePolicy still gives null, while the new message says that DeletePolicy.REMOVE is not one of the known names, and then lists them.

I considered throwing from the properties instead. That would break any code that reads an attribute while the user is halfway through typing an annotation, which is an ordinary state for source in an editor. Evaluating constants is another possibility, but it would change what dependsOnProperties returns, and it would still leave expressions that cannot be evaluated and policies with unknown names. A separate property with messages leaves every present result alone and covers both kinds of value. EntityAttributePsi.jmix is typed as JmixEntityAttributePsi, so code that goes through it can reach the new property without a cast, and the interface does not have to grow.

To report a bad entry I need the expression itself, and the nested function throws it away in its else branch. I therefore split that function in two. leaves flattens arrays and keeps every other value as it stands, and string turns one such value into a String or null. strings becomes leaves followed by mapNotNull, which gives the same strings in the same order as before: a literal gives one, an array gives each of its own, and a non-string literal or a constant gives none. unreadableStrings uses the same two helpers and keeps exactly the values for which string gives null, so the reading and the reporting cannot drift apart.

The reporting side asks for findDeclaredAttributeValue, whereas the reading side keeps findAttributeValue. The latter falls back to the default in the annotation's own declaration, and a user should not be told about a value that they never wrote. It also means that an @OnDelete with no value produces no message. That case is already a compile error if the annotation declares no default, so I am content to leave it to the Java checks.

For the policies, deletePolicy can stay as it is. unreadablePolicy first looks for a written value, and it returns null if there is none or if deletePolicy already finds a constant. When the attribute is written, both lookups see the same value, so a message appears only where the policy reads as null. The known names come from DeletePolicy.values(), so the text follows the enum if a constant is added later.

Some limits remain. An annotation whose name does not resolve matches nothing, so its values are not reported either; the missing import is the real problem there. A concatenation such as "a" + "b" is reported as not being a string literal, which is accurate, since strings drops it today. The class comment says that each property comes from the annotation of the same name, which is not so for the new property, so that sentence needs an exception.

A test should pin down that {"a", NAME} still yields only "a" and gives exactly one message containing NAME, and that an array of plain literals gives none. It should also check that a known policy, written either bare or qualified, gives no message, that an unknown one gives a message with its written text, and that a field without these annotations gives an empty list. An annotation attribute with a declared default that is left unwritten deserves a case too, because that is where the two lookup methods differ.

@@ -14,7 +14,8 @@
 
 /**
  * The Jmix settings of an attribute as its field's annotations give them, each property from the
- * annotation of the same name. Nothing in the source gives conversionType.
+ * annotation of the same name, save unreadableSettings, which lists the written values that the
+ * others cannot read. Nothing in the source gives conversionType.
  */
 class JmixEntityAttributePsi(private val attribute: EntityAttributePsi) : JmixEntityAttribute {
     override val isJmixGeneratedValue get() = has("JmixGeneratedValue")
@@ -41,6 +42,18 @@
     override val dependsOnProperties: Set<String> get() = LinkedHashSet(strings("DependsOnProperties", "value"))
 
     /**
+     * One message for each value that is written in the source but reads as nothing: a string that
+     * is not a literal, or a delete policy of no known name. What is not written gives no message.
+     */
+    val unreadableSettings: List<String> get() =
+        unreadableStrings("JmixGeneratedValue", "sequenceName") +
+            unreadableStrings("PropertyDatatype", "value") +
+            unreadableStrings("NumberFormat", "decimalSeparator") +
+            unreadableStrings("NumberFormat", "groupingSeparator") +
+            unreadableStrings("DependsOnProperties", "value") +
+            listOfNotNull(unreadablePolicy("OnDelete"), unreadablePolicy("OnDeleteInverse"))
+
+    /**
      * Compares only the text after the last dot, so a.b.CreatedDate and a bare CreatedDate both
      * match; the first match wins, and a name that does not resolve matches nothing.
      */
@@ -52,16 +65,23 @@
     /**
      * The strings of one attribute of the annotation: one for a literal, each of an array's.
      */
-    private fun strings(name: String, attributeName: String): List<String> {
-        // Recurses into arrays; a non-string literal or any other expression, such as a reference
-        // to a constant, gives nothing.
-        fun strings(value: PsiAnnotationMemberValue?): List<String> = when (value) {
-            is PsiArrayInitializerMemberValue -> value.initializers.flatMap { strings(it) }
-            is PsiLiteralExpression -> listOfNotNull(value.value as? String)
-            else -> emptyList()
-        }
-        return strings(annotation(name)?.findAttributeValue(attributeName))
+    private fun strings(name: String, attributeName: String): List<String> =
+        leaves(annotation(name)?.findAttributeValue(attributeName)).mapNotNull { string(it) }
+
+    private fun unreadableStrings(name: String, attributeName: String): List<String> =
+        leaves(annotation(name)?.findDeclaredAttributeValue(attributeName))
+            .filter { string(it) == null }
+            .map { "Cannot read $attributeName of @$name: ${it.text} is not a string literal" }
+
+    // Recurses into arrays; any other value stands for itself.
+    private fun leaves(value: PsiAnnotationMemberValue?): List<PsiAnnotationMemberValue> = when (value) {
+        null -> emptyList()
+        is PsiArrayInitializerMemberValue -> value.initializers.flatMap { leaves(it) }
+        else -> listOf(value)
     }
+
+    // A non-string literal or any other expression, such as a reference to a constant, gives null.
+    private fun string(value: PsiAnnotationMemberValue) = (value as? PsiLiteralExpression)?.value as? String
 
     private fun deletePolicy(name: String): EntityAttribute.DeletePolicy? {
         val reference = annotation(name)?.findAttributeValue("value") as? PsiReferenceExpression
@@ -69,4 +89,11 @@
         // CASCADE; no annotation, a value that is not a reference, or an unknown name gives null.
         return EntityAttribute.DeletePolicy.values().firstOrNull { it.name == reference?.referenceName }
     }
+
+    private fun unreadablePolicy(name: String): String? {
+        val written = annotation(name)?.findDeclaredAttributeValue("value")
+        if (written == null || deletePolicy(name) != null) return null
+        val known = EntityAttribute.DeletePolicy.values().joinToString { it.name }
+        return "Cannot read value of @$name: ${written.text} is not one of $known"
+    }
 }
